Let screens other than the on-demand service home screen use the vendor cards' rebook action. Today a tap on a card's action text only does something when the host is OnDemandServiceHomeActivity. In any other activity the card looks the same, but the tap just writes a log line and the rebooking details never reach anyone. Whoever creates the adapter should be able to supply their own handling, which receives the tapped item and the same rebooking fields, and which replaces the home activity's submission when supplied. Existing callers that supply nothing must see no difference.

The adapter accepts any Activity, but the tap behaviour in onVendorClick is tied to one concrete class. It logs the activity and then tests `activity is OnDemandServiceHomeActivity`. The rebooking map is assembled inside that branch, and submitRebook is called there as well. There is no else branch, so for every other host the function ends after the first log call. The constructor type therefore promises more than the tap delivers.

The cause is that two separate concerns share one block. Collecting prev_booking_id, vendor_docid and the other fields depends only on the ServiceItem, whereas sending them depends on who hosts the card. Because the collecting sits inside the host check, another screen cannot reuse it. That screen would have to replace the click listener from outside and repeat the key names itself, including the fixed ver value of "1309".

I want to add an optional function to the adapter's constructor that takes the tapped ServiceItem and the rebooking map. A function type fits because there is exactly one event to report, and a Kotlin caller can write a lambda where it creates the adapter. Passing the item as well as the map is deliberate: a host may want to show the vendor name or category in a confirmation, and neither of those is among the rebooking fields.

One alternative is to add more `is` checks to onVendorClick, one for each new host. That would make the adapter know every screen that uses it, and each new screen would mean changing this class again. Another is an interface that the activity implements, but then the activity is still the only possible receiver. A fragment or a holder that creates the adapter could not take the tap directly, although it is the party that knows what the cards are for.

Precedence needs a clear rule. If a handler is supplied, it receives the tap and submitRebook is not called, even when the host is OnDemandServiceHomeActivity. Calling both could submit the same rebooking twice, which is worse than either result alone. If no handler is supplied, the existing type check decides as before. With neither a handler nor the home activity, the tap still only logs, because I do not want to change how cards appear or behave for callers that have not asked for anything.

CategoryHolder creates the adapter as `VendorCardAdapter(activity, sectionData)`, so the new parameter has to come last and default to null. That call then compiles unchanged and takes the old path. A Kotlin default value alone does not keep the two-argument constructor available to Java code, so I also mark the constructor with @JvmOverloads. bindItem is public too, so its extra parameter gets the same default and the same annotation.

The handler has to travel from the adapter to the tap. VendorCardHolder is a nested class without `inner`, so it cannot read the adapter's properties. onBindViewHolder already hands the activity to bindItem for the same reason, so I pass the handler along that route and on into onVendorClick. The click listener is set again on each bind, which means a recycled row picks up the current item together with the handler, and no stale listener survives.

The map building moves into a private function in the holder that takes a ServiceItem and returns a LinkedHashMap. I keep that concrete return type because submitRebook receives a LinkedHashMap today, and its declared parameter type still has to be checked before anything looser is returned. The handler's parameter is declared as a plain Map, since a receiver only needs to read it. The keys, their values and the order in which they are put all stay as they are, because the server probably relies on these names.

Take an item with prevBookingId "B17", vendorDocId "D9", vendorMobile "555", addrId "A3", userCity "Pune" and dataCity "pune", in a host that is not OnDemandServiceHomeActivity. Under the present lines the type check is false, no map is created, and the tap leaves only the log line. Under the new lines, with a handler supplied, the handler is called once with that item and a map of seven entries, starting with prev_booking_id "B17" and ending with ver "1309".

Now take the same item in OnDemandServiceHomeActivity with no handler, which is the case that must not move. Today the branch builds the seven entries, logs, and calls submitRebook with them. Afterwards the handler is null, the type check is true, the extracted function builds the same seven entries in the same order, and the same log call and submitRebook call follow. With a handler supplied in that same activity, only the handler runs.

Some edge cases need no extra code. Each tap builds a fresh map, so a handler that keeps the map, or casts it and changes it, cannot affect a later tap. If a handler throws, the exception leaves the click listener just as one from submitRebook would, and I see no reason to swallow it. The listener already captures the activity, so holding a handler next to it adds no new kind of reference, although a handler should not outlive the screen that supplied it.

A test should pin down four combinations: home activity or another host, each with and without a handler. It should check that the handler receives the tapped item and all seven keys in order, that submitRebook is not called when a handler exists, and that it is called once when none does. Rebinding one holder to a second item and tapping should report the second item only. The file's opening comment and the comments on the tap function and its listener describe the old rule, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Turns one TabListData section's list of ServiceItem entries into vendor cards inflated through
  * data binding. The item count comes from sectionData.data. Each bind hands the holder the whole
  * section as well as one item, because the card's width depends on how many items the section
- * holds. A tap on a card's action text, when the host is OnDemandServiceHomeActivity, gathers that
- * item's rebooking fields into a map and passes it to the activity's submitRebook. Binding reads
+ * holds. A tap on a card's action text gathers that item's rebooking fields into a map. The map
+ * goes to the rebook handler if the adapter was created with one, and otherwise to submitRebook
+ * when the host is OnDemandServiceHomeActivity. Binding reads
  * sectionData.data with a non-null assertion, so it relies on getItemCount having returned a
  * non-zero count from a non-null list.
  */
@@ -23,7 +24,16 @@
 import com.velrevan.search.resultpage.ImageLoader
 import com.velrevan.search.util.AppLogger2
 
-class VendorCardAdapter(private val activity: Activity, private val sectionData: TabListData) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The optional rebookHandler lets any host react to a tap on a card's action text. It receives the
+ * tapped item and its rebooking fields, and it replaces the call to the home activity's
+ * submitRebook. Without it, only OnDemandServiceHomeActivity acts on the tap.
+ */
+class VendorCardAdapter @JvmOverloads constructor(
+        private val activity: Activity,
+        private val sectionData: TabListData,
+        private val rebookHandler: ((ServiceItem, Map<String, String>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Returns 0 when the section's data list is null, so the RecyclerView never asks to bind rows
      * from a missing list.
@@ -41,7 +51,7 @@
         if (holder is VendorCardHolder) {
             // Only VendorCardHolder instances are bound. The position indexes sectionData.data
             // directly, and the count from getItemCount keeps it in range.
-            holder.bindItem(holder, sectionData, sectionData.data!![position], activity)
+            holder.bindItem(holder, sectionData, sectionData.data!![position], activity, rebookHandler)
         }
     }
 
@@ -56,33 +66,47 @@
     class VendorCardHolder(private val binding: VendorItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Builds the rebooking request from the tapped item. When the host is any other activity,
-         * the tap only logs.
+         * Passes the tapped item's rebooking request to the handler if there is one, and otherwise
+         * to OnDemandServiceHomeActivity. Without a handler, the tap only logs when the host is any
+         * other activity.
          */
-        private fun onVendorClick(activity: Activity, singleItem: ServiceItem, v: View) {
+        private fun onVendorClick(activity: Activity, singleItem: ServiceItem, v: View, rebookHandler: ((ServiceItem, Map<String, String>) -> Unit)?) {
             AppLogger2.logMessage("alex here $activity")
-            if (activity is OnDemandServiceHomeActivity) {
-                // A LinkedHashMap keeps the keys in the order they are put below.
-                val rebookData = LinkedHashMap<String, String>()
-                rebookData["prev_booking_id"] = singleItem.prevBookingId
-                rebookData["vendor_docid"] = singleItem.vendorDocId
-                rebookData["vendor_mobile"] = singleItem.vendorMobile
-                rebookData["addr_id"] = singleItem.addrId
-                rebookData["city"] = singleItem.userCity
-                rebookData["data_city"] = singleItem.dataCity
-                // The ver entry is a fixed value sent with every rebook request; it does not come
-                // from the item.
-                rebookData["ver"] = "1309"
+            if (rebookHandler != null) {
+                // The handler takes over completely, so that one tap never submits the same
+                // rebooking twice.
+                rebookHandler(singleItem, buildRebookData(singleItem))
+            } else if (activity is OnDemandServiceHomeActivity) {
+                val rebookData = buildRebookData(singleItem)
                 AppLogger2.logMessage("alex here call ")
                 activity.submitRebook(rebookData)
             }
         }
 
         /**
+         * Gathers the fields of a rebook request from the item. Each call returns a new map.
+         */
+        private fun buildRebookData(singleItem: ServiceItem): LinkedHashMap<String, String> {
+            // A LinkedHashMap keeps the keys in the order they are put below.
+            val rebookData = LinkedHashMap<String, String>()
+            rebookData["prev_booking_id"] = singleItem.prevBookingId
+            rebookData["vendor_docid"] = singleItem.vendorDocId
+            rebookData["vendor_mobile"] = singleItem.vendorMobile
+            rebookData["addr_id"] = singleItem.addrId
+            rebookData["city"] = singleItem.userCity
+            rebookData["data_city"] = singleItem.dataCity
+            // The ver entry is a fixed value sent with every rebook request; it does not come
+            // from the item.
+            rebookData["ver"] = "1309"
+            return rebookData
+        }
+
+        /**
          * The holder is passed in alongside this instance and type-checked again before any view
-         * is touched.
+         * is touched. The rebookHandler is optional and receives taps on the action text.
          */
-        fun bindItem(holder: RecyclerView.ViewHolder, sectionData: TabListData, singleItem: ServiceItem, activity: Activity) {
+        @JvmOverloads
+        fun bindItem(holder: RecyclerView.ViewHolder, sectionData: TabListData, singleItem: ServiceItem, activity: Activity, rebookHandler: ((ServiceItem, Map<String, String>) -> Unit)? = null) {
             if (holder is VendorCardHolder) {
                 // With more than one item, the card is the screen width minus 55dp, so in
                 // CategoryHolder's horizontal list the next card shows past the edge. For example,
@@ -134,9 +158,9 @@
                     holder.binding.vendorImage.visibility = View.VISIBLE
                     holder.binding.vendorImage.setImageResource(2131233737)
                 }
-                // The listener captures this item and activity, and it replaces any listener set
-                // on an earlier bind.
-                holder.binding.actionText.setOnClickListener { view -> onVendorClick(activity, singleItem, view) }
+                // The listener captures this item, activity and handler, and it replaces any
+                // listener set on an earlier bind.
+                holder.binding.actionText.setOnClickListener { view -> onVendorClick(activity, singleItem, view, rebookHandler) }
             }
         }
     }
